The page menu only shows which page is current through a background drawable. Nothing in the view state says that row is the current one, so screen readers do not announce it. Keyboard and D-pad users also get no sensible starting point: focus does not land on the current page's row, and on older devices the rows may not take focus at all. The menu should mark the current page's row as selected and start keyboard or D-pad focus there, without changing how touch users see or use it.

Today onCreate looks up the five row layouts, attaches menuClickListener to each, and then runs a switch on selectedIndex. Depending on the case, the switch calls setBackgroundResource(R.drawable.menu_chosen_bg) on one of visualizerLayout, modeLayout, boostLayout, equalizerLayout or effectLayout. The default case falls back to equalizerLayout. That drawable is the only trace of "current page" left in the dialog. It is purely visual. The row's selected state stays false, and no view is asked to take focus.

This causes two gaps. An accessibility service reading the menu sees five clickable rows and cannot tell which one matches the page on screen, because the background is not part of anything it reads. A user on a hardware keyboard or D-pad opens the menu and focus lands wherever the framework puts it first, which is probably the close button or the first row in the layout. That user then has to search for the current page. Also, a LinearLayout only becomes clickable when it gets a click listener. Only from API 26 does a clickable view with automatic focusability also become focusable. On older releases these rows probably cannot be reached with the D-pad unless the layout file marks them focusable, and I still have to check whether it does.

The fix has three parts. The row for the current page should be selected, not only painted. Every row should be focusable. That row should ask for focus once the dialog content is built. Selection is the state accessibility services already report on Android, so calling setSelected(true) on the row is enough for it to be announced as selected. Focus is what keyboard and D-pad navigation start from. A requestFocus on the chosen row is ignored while the device is in touch mode, because the rows are not focusable in touch mode. So touch users see exactly what they see now.

To do this I need the chosen row as a value, not as a side effect inside five switch branches. I will pull the index-to-row mapping into a small private method, rowForPage. It returns the LinearLayout for a pager position using the same mapping the class comment states: 0 visualizer, 1 mode, 2 boost, 3 equalizer, 4 effect, with anything else giving the equalizer row. The highlighting in onCreate then becomes one lookup followed by setBackgroundResource and setSelected on the result. The fallback for out-of-range values stays with the equalizer row, matching the old default branch.

I thought about keeping the switch and adding setSelected and a focus request to every branch. That would spread the same three calls over five cases plus the default. The focus request also has to run after the close button is wired, near the end of onCreate, so the branch would still need to record which row it picked. A method that returns the row avoids both problems. I also thought about giving the label TextViews their own selected state through a parallel lookup. That is unnecessary. On a ViewGroup, setSelected dispatches the new state to its children, so the label inside the chosen row becomes selected along with it. If the text colour is ever given a selected state, it will follow automatically.

I am leaving the click listener's own switch as it is. It maps view ids to pager positions, which is the reverse direction, and this feature does not need to change how a tap moves the pager. Tapping a row still calls setCurrentItem with the same number and then dismiss, and the dismiss override still clears the activity's dark background first.

I will make the rows focusable with setFocusable(true) right after the highlight, one call per row, in the order the rows are looked up. Through the D-pad this lets focus move from the chosen row to its neighbours and to the close button. On API 26 and later the call only makes explicit what automatic focusability already gives a clickable view. On older devices it is the change that makes the rows reachable at all.

The focus request goes at the end of onCreate, after the close button's listener is set. The content view and all rows are in place by then. chosenRow is a local in onCreate, so it is still in scope there, and no new field is needed. The dialog builds its views in onCreate the first time it is shown. The activity creates a fresh MainMenuDialog with viewPager.getCurrentItem() each time it opens the menu, so every new dialog starts on the page current at that moment. If an instance were ever shown again after dismiss, the selected state and focus would probably persist on the same views, which still matches its selectedIndex.

Here is an example. If the activity opens the menu while on the boost page, selectedIndex is 2. Today the switch paints boostLayout and nothing else. With rowForPage, chosenRow is boostLayout. It gets the same background, becomes selected along with its label, and takes focus unless the device is in touch mode. A screen reader then reports the boost row as selected, and a D-pad user starts on it.

For an unexpected index such as 7, the old code reaches the default branch and paints equalizerLayout. rowForPage returns equalizerLayout for 7 as well, so the equalizer row is painted, selected and focused. The javadoc on selectedIndex now says that out-of-range values highlight the equalizer row. I will widen it to say that row is also selected and focused, so the comment stays true.

The class header comment describes the index as marking the current row with the chosen background. I will add a sentence saying that the row is also marked selected and takes keyboard and D-pad focus when the dialog opens. The comment above the highlight will mention the selected state. The comment before the focus request will note that the request has no effect in touch mode, so a later reader does not think touch users are affected.

Nothing in the class's interface changes. The constructor still takes the activity and an int, so the activity's call with viewPager.getCurrentItem() compiles and behaves as before. No new imports are needed, because LinearLayout is already imported and setSelected, setFocusable and requestFocus are View methods. The rowForPage mapping has to stay in step with the click listener's ids and with MainPagerAdapter, as the header already requires for the old switch. Keeping it in one method at least puts the index-to-row direction in one place.

A test, most naturally an instrumentation test or a Robolectric test, should build the dialog with each index from 0 to 4 and check several things. Exactly one row has isSelected true, and it is the expected row. That row's label is selected too. Every row reports isFocusable. With an out-of-range index such as -1 or 7, the check should confirm the equalizer row is selected. With the test outside touch mode, the test should assert the chosen row hasFocus. It should also confirm that tapping a row still moves viewPager to the same position as before and dismisses the dialog.

@@ -4,7 +4,8 @@
  * activity's viewPager to the matching position and closes the dialog. Index and pager position
  * share one mapping (0 visualizer, 1 mode, 2 boost, 3 equalizer, 4 effect), which must stay in
  * step with MainPagerAdapter. The close button and every row click end in the overridden dismiss,
- * which first calls the activity's setDarkBgVisible(false).
+ * which first calls the activity's setDarkBgVisible(false). The current page's row is also marked
+ * selected, so accessibility services announce it, and takes keyboard and D-pad focus on opening.
  */
 package com.music.hero;
 
@@ -26,7 +27,8 @@
 public final class MainMenuDialog extends Dialog {
     private MainAppActivity activity;
     /**
-     * Pager position of the page now shown; any value outside 0–4 highlights the equalizer row.
+     * Pager position of the page now shown; any value outside 0–4 highlights, selects and focuses
+     * the equalizer row.
      */
     private int selectedIndex;
 
@@ -47,6 +49,27 @@
         // switched off whichever way the dialog closes.
         activity.setDarkBgVisible(false);
         super.dismiss();
+    }
+
+    /**
+     * Row for the given pager position under the shared mapping (0 visualizer, 1 mode, 2 boost,
+     * 3 equalizer, 4 effect); any other value gives the equalizer row.
+     */
+    private LinearLayout rowForPage(int page) {
+        switch (page) {
+            case 0:
+                return visualizerLayout;
+            case 1:
+                return modeLayout;
+            case 2:
+                return boostLayout;
+            case 3:
+                return equalizerLayout;
+            case 4:
+                return effectLayout;
+            default:
+                return equalizerLayout;
+        }
     }
 
     @Override
@@ -78,27 +101,17 @@
         visualizerLayout.setOnClickListener(menuClickListener);
         boostLayout = findViewById(R.id.layoutBoost);
         boostLayout.setOnClickListener(menuClickListener);
-        // Highlights the row for the current page using the shared index-to-page mapping.
-        switch (selectedIndex) {
-            case 0:
-                visualizerLayout.setBackgroundResource(R.drawable.menu_chosen_bg);
-                break;
-            case 1:
-                modeLayout.setBackgroundResource(R.drawable.menu_chosen_bg);
-                break;
-            case 2:
-                boostLayout.setBackgroundResource(R.drawable.menu_chosen_bg);
-                break;
-            case 3:
-                equalizerLayout.setBackgroundResource(R.drawable.menu_chosen_bg);
-                break;
-            case 4:
-                effectLayout.setBackgroundResource(R.drawable.menu_chosen_bg);
-                break;
-            default:
-                equalizerLayout.setBackgroundResource(R.drawable.menu_chosen_bg);
-                break;
-        }
+        // Highlights the row for the current page using the shared index-to-page mapping and marks
+        // it selected (its label follows as a child) so accessibility services announce it.
+        LinearLayout chosenRow = rowForPage(selectedIndex);
+        chosenRow.setBackgroundResource(R.drawable.menu_chosen_bg);
+        chosenRow.setSelected(true);
+        // Rows must take focus so keyboard and D-pad users can move between them.
+        equalizerLayout.setFocusable(true);
+        effectLayout.setFocusable(true);
+        modeLayout.setFocusable(true);
+        visualizerLayout.setFocusable(true);
+        boostLayout.setFocusable(true);
 
         equalizerLabel = findViewById(R.id.tvEqualizer);
         // Every label gets the same cached typeface, which is created on the first call.
@@ -119,6 +132,10 @@
                 dismiss();
             }
         });
+
+        // Starts keyboard and D-pad navigation on the current page's row; in touch mode the request
+        // is ignored, so touch users see no change.
+        chosenRow.requestFocus();
     }
 
     /**
